If the gallery returns an image with no file path, or the camera result points at a missing or unreadable file, the publish screen replaces the current photo path with a bad value and can crash. Such a result should be rejected with a message, keeping the previous photo.

Today both photo branches of onActivityResult write straight into `path` before checking what they got. In the gallery branch, `path = cursor.getString(column_index)` can be null when the media row has no DATA value, which happens with some remote or virtual items. The thumbnail call then probably throws and is caught, so `path` stays null. setPath then calls `path.equals("")` and throws a NullPointerException. In the camera branch, `path = mTakePicturePath` is copied even when that field is null or the file was never written. `BitmapFactory.decodeFile` then returns null, and that null goes into `PhotoUtils.bitmapIsLarge`, which probably does not accept it. After that, setPath runs on the same bad path. Either way an earlier good photo is lost, and the image tap and loadData later run on a broken `path`.

I want to check the result in a local variable first and assign `path` only once it is known to be usable. I could make setPath tolerate null instead, but that would leave `path` null for the image click and for `new File(path)` in loadData. Validating at the source keeps the existing rule that `path` is either "" or a real file. For the camera I check that the target exists and that it decodes to a bitmap. For the gallery, a null or empty column value is enough, because the thumbnail step already falls back to the original file when it fails.

Both failures now show a short toast and `return`, the same early-exit style the branch already uses for a cancelled pick or a missing SD card. The large-bitmap re-encoding and the preview are unchanged for valid results. Tests should cover three cases: a gallery result whose DATA column is null, a camera OK result with a null or missing `mTakePicturePath`, and a normal capture that still updates the preview.

For example, take a gallery pick with DATA = null while an earlier photo "/sdcard/a.jpg" is set. Today `path` becomes null and setPath crashes. With the new checks the toast appears and `path` stays "/sdcard/a.jpg". A camera result with `mTakePicturePath` = null would today set `path` to null. Now it shows the toast and leaves `path` as it was.

@@ -359,7 +359,14 @@
 			if (cursor != null) {
 				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 				if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-					path = cursor.getString(column_index);
+					String picked = cursor.getString(column_index);
+					// A media row without a file path keeps the current photo instead of
+					// leaving path null.
+					if (picked == null || picked.equals("")) {
+						showCustomToast("图片读取失败,请重试");
+						return;
+					}
+					path = picked;
 					try {
 						// Writes a shrunk copy under a random UUID name, so the gallery original
 						// is left untouched; if this throws, path stays on the original file.
@@ -378,17 +385,26 @@
 				return;
 			}
 			// The camera writes to the file chosen before launch, so the result Intent is not read
-			// here.
-			path = mTakePicturePath;
-			Bitmap mBitmap = BitmapFactory.decodeFile(path);
+			// here. A missing or undecodable file keeps the current photo.
+			String takenPath = mTakePicturePath;
+			if (takenPath == null || !new File(takenPath).exists()) {
+				showCustomToast("拍照失败,请重试");
+				return;
+			}
+			Bitmap mBitmap = BitmapFactory.decodeFile(takenPath);
+			if (mBitmap == null) {
+				showCustomToast("拍照失败,请重试");
+				return;
+			}
 			// Only large bitmaps are re-encoded, and the output overwrites the same file.
 			if (PhotoUtils.bitmapIsLarge(mBitmap)) {
 				try {
-					ImageUtils.createImageThumbnail(this, path, path, 800, 80, "");
+					ImageUtils.createImageThumbnail(this, takenPath, takenPath, 800, 80, "");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+			path = takenPath;
 			setPath();
 			break;
 		case 2:
